When the saved language code is not spelled exactly like a configured one, the app loses track of the user's language. With "en-US" saved and only "en" configured, the picker preselects the first language in the list, whatever it is, while the current language name comes back as null. The picker and the name should always agree. An exact code must still win; otherwise the closest configured variant of the same language should be used, and the first configured language only when nothing is related. The name should be null only when no languages are configured or the chosen entry has no name. The saved code itself must not change.

Two places answer the question of which configured language is the current one, and they answer it separately. `getDefaultPosition` walks the UI models and compares each code with the session code through `StringUtils.isEqual`, and `getCurrentLanguageName` does the same walk with the same comparison. They part ways when nothing matches: the first returns 0, the second returns null. So for one and the same state the picker claims that the first language is selected while the name claims that there is no language at all.

That state is easy to reach. The code lives in the session while the list comes from the configuration, and the models are rebuilt from the configuration on every call. If the configuration moves from "en-US" to "en", or starts writing regions with an underscore, a user who chose English some time ago still carries the old spelling. Nothing in either loop tries to relate the two, so a harmless change of spelling is treated like a language that was withdrawn.

The effect reaches the screen. The main activity passes the current name straight into a menu item through `withName`, so a null there probably shows up as an entry with no text. The same activity opens the selector dialog from the model that carries the default position, so the user sees a blank entry and then a dialog with the wrong language marked.

There is a second weakness in `getDefaultPosition`. It finds a model in one list and then calls `indexOf` on a freshly built second list. That works only if `LanguageUiModel` compares by value; with identity comparison `indexOf` would give -1 even for a perfect match. I would have to check that class to know which applies, but I prefer a search by index in a single list, where the question never arises.

I therefore want one rule in one method, `findCurrentPosition`, which takes the list and returns a position in that same list. `getDefaultPosition` becomes a call to it, and `getCurrentLanguageName` reads the name at that position. Once both go through it they cannot disagree for the same configuration and session code. Patching only the null in `getCurrentLanguageName` would be smaller, but it would merely make the name as wrong as the picker already is in the "en-US" case.

The first pass of the rule keeps the present comparison, `StringUtils.isEqual` in configuration order, and returns the first hit. That matters for compatibility: whatever that helper decides about nulls or letter case today, a code it accepts now is still accepted before anything looser is considered. A looser match earlier in the list can never beat an exact one further down.

Only when that pass fails do I relate codes by their structure. Language codes narrow from left to right, so the sensible search starts with the whole saved code and drops the last part each time. "zh-Hant-TW" is tried first, then "zh-Hant", then "zh". Comparing just the leading part would be simpler, but it would treat simplified and traditional Chinese as equally good and let list order decide between them, which is a poor result for someone who picked one script deliberately.

At each step `findClosestPosition` prefers a configured code equal to the shortened one and otherwise takes the first configured code that extends it. With "en-US" saved and "en-GB" and "en" configured, the step for "en" picks the plain "en" although the British variant comes first. The prefix test includes the separator, so "fi" does not accidentally accept "fil". It also covers the opposite direction: a saved "pt" finds a configured "pt-BR".

Both sides are normalised before this comparison: underscores become hyphens and letters are lowered with `Locale.ROOT`. The fixed locale is important here, since lowering with a Turkish default locale turns a capital I into a dotless one, and a region such as "IT" would then stop matching its lower-case form. Normalisation is used only for comparing; the models keep the configured spelling and the session keeps its own.

Take French under "fr" followed by English under "en", with "en-US" saved and names "Français" and "English". Under the present lines neither code equals the saved one, so the position is 0 and the name is null. Under the new lines the exact pass fails, "en-us" finds nothing, and "en" equals the second entry, so the position is 1 and the name is "English". With "de" saved against the same list the position stays 0, but the name is now "Français" instead of null.

A second example exercises the shortening. Say "zh-Hans" and "zh-Hant-HK" are configured and "zh-Hant-TW" is saved. Today that gives position 0, the simplified entry, and a null name. With the new rule "zh-hant-tw" fails, then "zh-hant" is a prefix of the second entry, so the position is 1 and the name is the one configured for Hong Kong. It is not the exact region, but it is the right script.

The edges need care. A null session code skips the structural search entirely, since the normalised value is null, and falls to position 0. Configured entries without a code are passed over in that search. An empty list gives position 0 as before, and `getCurrentLanguageName` returns null for it before it reads any element. The shortening always terminates, because each step cuts at the last hyphen and yields null once none is left.

I leave `getCurrentLanguageCode` alone. The player activity hands its value to `LanguageUtil.setConfigLocale`, and replacing a saved "en-US" with a configured "en" there would change the locale used in playback, which is a different decision. I also do not write the stand-in code back to the session: a getter that rewrites a saved preference would be surprising, and a temporary configuration could overwrite a choice for good. When the user confirms a language in the dialog, the main activity already saves the code of the chosen model.

Tests should pin the exact match winning over an earlier related entry, "en-US" resolving to "en", "en_us" resolving to "en-US", the Chinese script case, and "fi" not resolving to "fil". Each of them should check the name and the selector's position together, since their agreement is the point. Two more belong alongside: an unrelated or missing saved code yields the first language for both, and an empty configuration still yields a null name.

@@ -2,7 +2,9 @@
  * Builds language-picker data from the configured language list and the session's stored language
  * code. Every helper rebuilds its UI model list from the configuration on each call, so names,
  * positions and models reflect the current configuration rather than a cached copy. A selector
- * model pairs the display names with the index of the current code. The callback passed in
+ * model pairs the display names with the index of the current code. When the stored code is not
+ * configured as such, the closest configured variant of the same language stands in for it, or
+ * the first configured language when there is no such variant. The callback passed in
  * receives the chosen index, which can be turned back into a model with getLanguageUiModel and
  * saved through updateLanguageCode.
  */
@@ -23,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class LanguageViewModel {
 
     private static final String TAG = "LanguageViewModel";
+
+    private static final int NOT_FOUND = -1;
+
+    private static final char SUBTAG_SEPARATOR = '-';
 
     private final SessionManager sessionManager;
 
@@ -57,14 +64,7 @@
      * @return position value
      */
     private int getDefaultPosition() {
-        // The first model whose code matches the session code wins; position 0 is used when none
-        // matches or the list is empty.
-        for (LanguageUiModel languageUiModel : getUiModels()) {
-            if (StringUtils.isEqual(languageUiModel.getCode(), getCurrentLanguageCode())) {
-                return getUiModels().indexOf(languageUiModel);
-            }
-        }
-        return 0;
+        return findCurrentPosition(getUiModels());
     }
 
     /**
@@ -117,6 +117,77 @@
     }
 
     /**
+     * Find the model that stands for the stored language code
+     *
+     * @param uiModels models to search
+     * @return position in the given list, 0 when no model is related to the stored code
+     */
+    private int findCurrentPosition(List<LanguageUiModel> uiModels) {
+        String currentCode = getCurrentLanguageCode();
+        // An exact match wins over any related code, even one that comes earlier in the list.
+        for (int i = 0; i < uiModels.size(); i++) {
+            if (StringUtils.isEqual(uiModels.get(i).getCode(), currentCode)) {
+                return i;
+            }
+        }
+        // Trailing subtags are dropped one at a time, so zh-Hant-TW tries zh-Hant before zh.
+        String range = normalizeCode(currentCode);
+        while (range != null) {
+            int position = findClosestPosition(uiModels, range);
+            if (position != NOT_FOUND) {
+                return position;
+            }
+            range = getParentCode(range);
+        }
+        return 0;
+    }
+
+    /**
+     * Find the model whose code equals the given range or, failing that, the first one extending it
+     *
+     * @param uiModels models to search
+     * @param range    normalized language code
+     * @return position in the given list or NOT_FOUND
+     */
+    private static int findClosestPosition(List<LanguageUiModel> uiModels, String range) {
+        int variantPosition = NOT_FOUND;
+        for (int i = 0; i < uiModels.size(); i++) {
+            String code = normalizeCode(uiModels.get(i).getCode());
+            if (code == null) {
+                continue;
+            }
+            if (code.equals(range)) {
+                return i;
+            }
+            // The separator is part of the prefix, so fi does not match fil.
+            if (variantPosition == NOT_FOUND && code.startsWith(range + SUBTAG_SEPARATOR)) {
+                variantPosition = i;
+            }
+        }
+        return variantPosition;
+    }
+
+    /**
+     * Bring a language code to a form used for comparison only, so en_US and en-us are the same
+     */
+    @Nullable
+    private static String normalizeCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replace('_', SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drop the last subtag of a normalized code, null when only the language itself is left
+     */
+    @Nullable
+    private static String getParentCode(String code) {
+        int end = code.lastIndexOf(SUBTAG_SEPARATOR);
+        return end < 0 ? null : code.substring(0, end);
+    }
+
+    /**
      * Update app language value
      *
      * @param code language code
@@ -126,20 +197,17 @@
     }
 
     /**
-     * Get current selected language name
-     *
-     * @return name string
-     */
+     * Get current selected language name, always that of the entry preselected in the selector
+     *
+     * @return name string, null when no language is configured
+     */
+    @Nullable
     public String getCurrentLanguageName() {
-        // Returns null when the stored code matches no configured language, for example before any
-        // code has been saved.
-        for (LanguageUiModel languageUiModel : getUiModels()) {
-            if (StringUtils.isEqual(languageUiModel.getCode(), getCurrentLanguageCode())) {
-                return languageUiModel.getName();
-            }
-        }
-
-        return null;
+        List<LanguageUiModel> uiModels = getUiModels();
+        if (uiModels.isEmpty()) {
+            return null;
+        }
+        return uiModels.get(findCurrentPosition(uiModels)).getName();
     }
 
     /**
